The Available Downloads page always lists every offered support package unselected, even when the session's configuration already names the wanted packages through its "product…" keys. The Downloaded Support Packages page honours those keys, so a configured session has to re-pick packages by hand only when downloading. Packages named in the configuration should come out pre-selected on Available Downloads too. Configured codes that are not offered should be noted in the log.

Today getSupportSoftwareAvailableForDownloadWithOverrides downloads the product map for the release in the context, stores it with setAllDwsProducts and hands the keys to convertInstallableProductToProductInfo. That method builds each ProductInfo with selected hard-coded to false. The session's configuration is never consulted on this path. The Downloaded Support Packages path does read it, through getPreselectedBaseCodes and context.getConfiguration(). So the same input file preselects packages on one page and is ignored on the other.

I want to reuse getPreselectedBaseCodes rather than parse the keys a second time. It already strips the "product" prefix plus one separator, logs each code once and never returns null, so I can pass its set straight into the converter. The converter gets the set as a second parameter, and an entry is marked selected when its base code is in that set. I am not copying the stricter rule from the downloaded page, where a requested code that has no archive turns the whole answer into an error. On this page the list exists so the user can choose, and failing the whole listing because one configured code is not offered for the release would block a usable page. Instead, configured codes that match no listed entry are only logged. A configured DPKG_ code also lands there, because those entries are left out of the list. I use contains, not the consuming remove of the downloaded page. So if two offered entries share a configured base code, both come out selected, and the leftover set is a separate copy.

Some things stay as they are. The full map still goes into the context unfiltered. Sorting by name, the DPKG_ filter and the response shape are unchanged. Without a configuration the set is empty and every entry remains unselected, so sessions that never load an input file see exactly today's output. One edge: a configuration key that is exactly "product" makes getPreselectedBaseCodes throw. On this path the generic catch then reports a download error with a null cause, where today the listing would succeed. The downloaded page already fails on such a file, so I accept that. The comments claiming this list is "all unselected" and that selected is always false must be corrected.

Example: a configuration with product.ABC, and an offered map holding ABC, DEF and DPKG_X. The current code lists ABC and DEF, both unselected. The new code lists ABC selected and DEF unselected, and logs "Selected baseCode: ABC". With product.XYZ only, both lists look the same as today, and the new code additionally logs "Preselected baseCode not available for download: XYZ".

A test should set a configuration naming one offered code and assert that only that entry carries selected true. It should assert that a session with no configuration still gets every entry unselected. It should also check that a configured code missing from the offer neither errors nor adds an entry.

@@ -302,7 +302,8 @@
     }
 
     // Lists every product offered for the release chosen in the context, leaving out data
-    // packages, all unselected, and stores the full downloaded map in the context.
+    // packages, selecting those named by the session's configuration, and stores the full
+    // downloaded map in the context.
     public String getSupportSoftwareAvailableForDownloadWithOverrides(final String jsonString, final Module... moduleOverrides) {
         String retVal;
         final String sessionId = InstallServiceHandlerUtilities.extractSessionIdFromJson(jsonString);
@@ -335,7 +336,10 @@
             // The full map, DPKG_ entries included, is kept in the context; only the UI list
             // leaves them out.
             context.setAllDwsProducts(downloadableProducts);
-            final ProductInfo[] productInfos = this.convertInstallableProductToProductInfo(allDownloadableProducts);
+            // Products named by "product..." keys in the session's configuration come out selected,
+            // as on the Downloaded Support Packages page; without a configuration none are.
+            final Set<String> preSelectedBaseCodes = this.getPreselectedBaseCodes(context.getConfiguration());
+            final ProductInfo[] productInfos = this.convertInstallableProductToProductInfo(allDownloadableProducts, preSelectedBaseCodes);
             final String productInfoJson = InstallServiceHandlerUtilities.convertPojoToJson(productInfos);
             retVal = "{\"productInfo\": " + productInfoJson + "}";
         } catch (final SsiException e) {
@@ -357,10 +361,14 @@
     }
 
     /**
-     * Convert the installable products to sorted ProductInfo entries for the UI, leaving out data packages (DPKG_).
+     * Convert the installable products to sorted ProductInfo entries for the UI, leaving out data packages (DPKG_)
+     * and selecting those whose base code is in preSelectedBaseCodes.
      */
-    private ProductInfo[] convertInstallableProductToProductInfo(final Collection<InstallableProduct> dwsProducts) {
+    private ProductInfo[] convertInstallableProductToProductInfo(final Collection<InstallableProduct> dwsProducts,
+                                                                 final Set<String> preSelectedBaseCodes) {
         final List<ProductInfo> resultProductInfos = new ArrayList<>();
+        // Configured codes that match no listed entry; they are only logged.
+        final Set<String> unlistedBaseCodes = new HashSet<>(preSelectedBaseCodes);
         for (final InstallableProduct installableProduct : dwsProducts) {
             final Product prodDetails = installableProduct.getProductData();
             final String baseCode = prodDetails.getProductBaseCode();
@@ -369,10 +377,21 @@
             if (!baseCode.startsWith("DPKG_")) {
                 final String productName = prodDetails.getName();
                 final String productVersion = prodDetails.getVersion();
-                // selected is false here, whereas the upgrade list marks every entry true.
-                final ProductInfo aProductInfo = new ProductInfo(productName, baseCode, productVersion, false, true);
+                // Only configured base codes are selected here, whereas the upgrade list marks every
+                // entry true; every entry sharing a configured base code is selected.
+                final boolean selected = preSelectedBaseCodes.contains(baseCode);
+                if (selected) {
+                    unlistedBaseCodes.remove(baseCode);
+                    SupportSoftwareLogger.logMessage("Selected baseCode: " + baseCode);
+                }
+                final ProductInfo aProductInfo = new ProductInfo(productName, baseCode, productVersion, selected, true);
                 resultProductInfos.add(aProductInfo);
             }
+        }
+        // Unlike the Downloaded Support Packages page, a configured code that is not offered does
+        // not turn the answer into an error.
+        for (final String baseCode : unlistedBaseCodes) {
+            SupportSoftwareLogger.logMessage("Preselected baseCode not available for download: " + baseCode);
         }
         // List.sort is stable, so products with equal names keep the map's iteration order.
         resultProductInfos.sort(Comparator.comparing(ProductInfo::getProductName));
